The app can only ask the Directions service for a plain route: origin, destination, mode and key. There is no way to add stops along the way, avoid tolls or ferries, get text in the user's language, choose metric or imperial units, ask for traffic-aware or alternative routes, or plan a trip by public transport for a given departure or arrival time. Callers also have to hard-code the service's value words for mode and the other options. The existing call must keep working unchanged.

The interface has exactly one GET method, getDirections, which sends origin, destination, mode and key as @Query parameters to "maps/api/directions/json?" and expects a GoogleDirectionsMainResponse wrapped in ApiResult. Everything else on the interface is a POST. So the app's reach into the Directions service is set entirely by those four parameters. Whatever else the service can do (waypoints, avoidance, language, units, departure and arrival times, transit preferences, alternative routes) cannot be reached from the app.

The mode parameter is a bare String, and nothing in the interface says which values it takes. Each caller has to know to write "driving" or "walking", and a typo only shows up as a failed request at runtime. Shared names for those words belong next to the method that consumes them, because this interface is where the contract with the service is declared.

The simplest idea is to append more @Query parameters to getDirections itself. I rule that out. Its Java signature is what existing Kotlin callers compile against. Callers elsewhere in the program already reach these methods the same way the boarding-pass view model does, through suspendCoroutineUninterceptedOrReturn with the continuation as the last argument, so changing the arity would break every call site of getDirections. The existing method stays exactly as it is and a richer method is added beside it.

I also consider a single @QueryMap method that takes an arbitrary map of options. It is flexible, but it throws away the typing this interface otherwise keeps. Most other methods name their request and response types precisely. With a map, a caller could misspell "departure_time" and never find out. Named @Query parameters document themselves and let the compiler check the argument count.

So I add getDirectionsWithOptions with the same path and response type as getDirections. It keeps the same first four parameters in the same order and adds waypoints, avoid, language, units, departure_time, traffic_model and alternatives. The key point is that Retrofit skips a @Query argument whose value is null instead of sending it empty. Every new argument can therefore be null, and a call with all of them null builds the same request as getDirections. That makes the new method a strict superset, and a caller can move over one option at a time.

departure_time is a String rather than a Long because the service accepts either seconds since the epoch or the literal "now". One String parameter plus a constant for "now" covers both without a second overload. alternatives is a Boolean, boxed so that null means "not sent". Retrofit turns true into "true" through toString, which is the form the service expects.

Transit needs its own method because its options differ. It has arrival_time, transit_mode and transit_routing_preference, and the service accepts either a departure or an arrival time, never both. Putting all of that into getDirectionsWithOptions would leave a long list of parameters that only mean something for one mode. getTransitDirections instead fixes the mode in the relative URL, "maps/api/directions/json?mode=transit". Retrofit allows a static query string in the path and appends the @Query values after it, so callers cannot pair transit options with a driving mode by mistake. I say in its comment that only one of the two times should be set. I leave enforcing that to the caller, since an interface method has no body in which to check it.

For the constants, a Java interface can declare fields, and they are implicitly public static final. Retrofit only inspects methods when it builds the proxy, so fields have no effect on it. I group them by parameter: modes (driving, walking, bicycling, transit), avoid features (tolls, highways, ferries, indoor), units (metric, imperial), the "now" departure, traffic models (best_guess, pessimistic, optimistic), transit vehicles (bus, subway, train, tram, rail) and transit routing preferences (less_walking, fewer_transfers).

There is one subtle point about multi-valued parameters. Handing Retrofit a List for a @Query produces a repeated parameter, such as avoid=tolls&avoid=ferries, but the service reads one pipe-separated value. So avoid, waypoints and transitMode stay Strings, and I add DIRECTIONS_LIST_SEPARATOR as "|" so callers join their values with a named constant rather than a bare character. Retrofit probably percent-encodes the pipe, and the service decodes it on its side.

Here is an example. Today, getDirections with origin "32.08,34.78", destination "31.77,35.21", mode "driving" and a key sends exactly those four parameters. Nothing can ask it to skip tolls. Under the new lines, getDirectionsWithOptions with the same four values plus avoid DIRECTIONS_AVOID_TOLLS + DIRECTIONS_LIST_SEPARATOR + DIRECTIONS_AVOID_FERRIES, language "he" and everything else null sends origin, destination, mode, key, avoid=tolls|ferries (encoded) and language=he. No units, departure_time, traffic_model, alternatives or waypoints parameter appears in the URL at all.

A transit example: getTransitDirections with the same origin and destination, the key, arrivalTime "1735722000", transitMode "train|rail" and all other values null sends mode=transit from the path, then origin, destination, key, arrival_time and transit_mode. departure_time and transit_routing_preference are left out because they are null. With alternatives set to true, the response probably carries more than one entry in its routes, and the existing GoogleDirectionsMainResponse probably already models routes as a list. That still needs to be checked before a screen relies on it.

Three comments need to change. The class header says most calls POST a request object, which stays true, but it should now say that the directions calls are the GET exception and that their value words live as constants on the interface. The getDirections comment describes only itself, and it should now name the mode constants and point to the two richer methods. No other comment in the file talks about directions, so nothing else becomes false.

Edge cases: an empty string is not null, so Retrofit would send it as an empty parameter, and callers should pass null to omit an option. traffic_model only means something together with a departure time in driving mode, and I say so next to the traffic constants instead of guessing how the service handles it otherwise. The key remains an explicit argument on every call, exactly as in getDirections.

A test should pin down a few things. Calling getDirectionsWithOptions with every optional argument null produces the same URL as getDirections with the same four values. Non-null options appear under their exact service names (departure_time, traffic_model, arrival_time, transit_mode, transit_routing_preference). getTransitDirections always carries mode=transit exactly once and never a second mode. A MockWebServer recording the request line is enough to check these without reaching the real service.

@@ -4,7 +4,9 @@
  * resumes the continuation with an ApiResult, and ApiResultCallAdapterFactory adapts the
  * Call<ApiResult<...>> it builds. Most calls POST one request object as the body to a path
  * resolved against the base URL. Most also wrap their payload in ContentResponse, and the methods
- * that don't are noted where they appear.
+ * that don't are noted where they appear. The directions calls are the exception to POST: they
+ * GET the Directions service with query parameters, and the value words those parameters accept
+ * are declared as constants on this interface so that callers need not spell them out.
  */
 package app;
 
@@ -57,6 +59,48 @@
 import o.UserBaggageRequest;
 public interface ApiService {
 
+    /** Values for the mode query parameter of getDirections and getDirectionsWithOptions. */
+    String DIRECTIONS_MODE_DRIVING = "driving";
+    String DIRECTIONS_MODE_WALKING = "walking";
+    String DIRECTIONS_MODE_BICYCLING = "bicycling";
+    String DIRECTIONS_MODE_TRANSIT = "transit";
+
+    /**
+     * Joins several values of one multi-valued parameter (avoid, waypoints, transit_mode) into a
+     * single value, since the service reads them from one pipe-separated parameter rather than
+     * from a repeated one.
+     */
+    String DIRECTIONS_LIST_SEPARATOR = "|";
+
+    /** Features a route can avoid, for the avoid parameter of getDirectionsWithOptions. */
+    String DIRECTIONS_AVOID_TOLLS = "tolls";
+    String DIRECTIONS_AVOID_HIGHWAYS = "highways";
+    String DIRECTIONS_AVOID_FERRIES = "ferries";
+    String DIRECTIONS_AVOID_INDOOR = "indoor";
+
+    /** Unit systems for the distance texts in the response. */
+    String DIRECTIONS_UNITS_METRIC = "metric";
+    String DIRECTIONS_UNITS_IMPERIAL = "imperial";
+
+    /** Departure time that means the moment the request is made. */
+    String DIRECTIONS_DEPARTURE_NOW = "now";
+
+    /** Traffic models; they only take effect together with a departure time when driving. */
+    String DIRECTIONS_TRAFFIC_BEST_GUESS = "best_guess";
+    String DIRECTIONS_TRAFFIC_PESSIMISTIC = "pessimistic";
+    String DIRECTIONS_TRAFFIC_OPTIMISTIC = "optimistic";
+
+    /** Vehicle types for the transitMode parameter of getTransitDirections. */
+    String DIRECTIONS_TRANSIT_BUS = "bus";
+    String DIRECTIONS_TRANSIT_SUBWAY = "subway";
+    String DIRECTIONS_TRANSIT_TRAIN = "train";
+    String DIRECTIONS_TRANSIT_TRAM = "tram";
+    String DIRECTIONS_TRANSIT_RAIL = "rail";
+
+    /** Routing preferences for the routingPreference parameter of getTransitDirections. */
+    String DIRECTIONS_TRANSIT_LESS_WALKING = "less_walking";
+    String DIRECTIONS_TRANSIT_FEWER_TRANSFERS = "fewer_transfers";
+
     @POST
     Object postWebRequest(@Url String url, @Header("Cookie") String cookie, @Body Credentials body, Continuation<? super ApiResult<ContentResponse<MatmidMemberDetailsResponse>>> continuation);
 
@@ -130,10 +174,34 @@
 
     /**
      * Resolved against the base URL like the other paths. The query parameters, including the
-     * key, are appended after the "?" on each call.
+     * key, are appended after the "?" on each call. The mode takes one of the DIRECTIONS_MODE_
+     * values. This call sends only these four parameters; getDirectionsWithOptions and
+     * getTransitDirections below reach the same path with the service's further options.
      */
     @GET("maps/api/directions/json?")
     Object getDirections(@Query("origin") String origin, @Query("destination") String destination, @Query("mode") String mode, @Query("key") String key, Continuation<? super ApiResult<GoogleDirectionsMainResponse>> continuation);
+
+    /**
+     * Same path and response as getDirections, with the route options the service also accepts.
+     * Every parameter after key may be null, and Retrofit leaves a null query parameter out of the
+     * URL, so passing null for all of them sends the same request as getDirections. Pass null
+     * rather than an empty string to omit an option. waypoints and avoid take several values
+     * joined with DIRECTIONS_LIST_SEPARATOR. departureTime takes seconds since the epoch as text
+     * or DIRECTIONS_DEPARTURE_NOW, and trafficModel is only read together with it. With
+     * alternatives set to true the service may return more than one route.
+     */
+    @GET("maps/api/directions/json?")
+    Object getDirectionsWithOptions(@Query("origin") String origin, @Query("destination") String destination, @Query("mode") String mode, @Query("key") String key, @Query("waypoints") String waypoints, @Query("avoid") String avoid, @Query("language") String language, @Query("units") String units, @Query("departure_time") String departureTime, @Query("traffic_model") String trafficModel, @Query("alternatives") Boolean alternatives, Continuation<? super ApiResult<GoogleDirectionsMainResponse>> continuation);
+
+    /**
+     * Directions by public transport. The mode is fixed to transit in the path, so it is not a
+     * parameter. Set either departureTime or arrivalTime, not both, as the service accepts only
+     * one of them; both take seconds since the epoch as text. transitMode takes DIRECTIONS_TRANSIT_
+     * vehicle values joined with DIRECTIONS_LIST_SEPARATOR, and routingPreference takes one of
+     * the routing preference values. Null parameters are left out of the URL.
+     */
+    @GET("maps/api/directions/json?mode=transit")
+    Object getTransitDirections(@Query("origin") String origin, @Query("destination") String destination, @Query("key") String key, @Query("departure_time") String departureTime, @Query("arrival_time") String arrivalTime, @Query("transit_mode") String transitMode, @Query("transit_routing_preference") String routingPreference, @Query("language") String language, Continuation<? super ApiResult<GoogleDirectionsMainResponse>> continuation);
 
     /**
      * The response type here is DeleteUserPnrsContentResponse directly, while getUserActivePnrs
